The splash screen can hang or do its work twice. If the consent form loads but the consent status is not "required", nothing is shown and nothing moves on. The same dead end follows when the user closes the form and consent turns out to be "not required". A form that closes with an error is loaded again and again. Each later start of the same screen, such as the return from a full-screen ad, runs consent again. That rewrites the default settings over the server values and can open the start screen a second time. Each launch should finish consent exactly once and reach the start screen exactly once.

Today onStart calls requestConsentInfo unconditionally. Every consent outcome, success or failure, ends in scheduleSplashNavigation. That method marks appopen, writes the default settings and posts navigateRunnable. Its own doc comment says it "runs again whenever onStart repeats". The comment in onStart claims nothing returns to the screen because it finishes once it opens StartActivity. That claim holds only for the period after StartActivity has been opened. Before that point the screen can be stopped and started again while it is still the splash.

The main case is the app-open ad. The response callback hands this activity to appOpenAdManager. A full-screen app-open ad probably covers the splash in a way that stops it and starts it again on close. The ad manager's finish method then calls openStartActivity. In between, the repeated onStart requests consent again. That reaches scheduleSplashNavigation a second time, which writes the defaults again and posts navigateRunnable again. The settings the fetch has just stored are replaced by the defaults, and navigateRunnable probably starts a second fetch while the ad manager is already moving on.

Here is an example under the present lines. Suppose the server sends a split other than the default and the fetch stores it. The ad shows and closes. onStart then repeats and scheduleSplashNavigation writes the defaults over that split before StartActivity reads it. Under the new lines the second onStart sees that consent was already requested for this activity and does nothing. The stored split survives.

The consent form path has its own dead ends. onConsentFormLoadSuccess stores the form and shows it only when the status is REQUIRED. There is no else branch. A form that loads under any other status leaves the splash with no form, no navigation and no timeout. The dismissal listener proceeds only on OBTAINED and reloads on every other status. A dismissal that leaves the status at NOT_REQUIRED therefore reloads the form, the reloaded form is not shown because the status is not REQUIRED, and the splash waits forever. The FormError passed to the dismissal listener is ignored entirely. A form that fails to show is reloaded, and if it keeps failing, the reload loop has no exit.

A second example under the present lines: the user dismisses the form, the status becomes 1, loadConsentForm runs, the load succeeds, the status is not 2, and nothing further happens. Under the new lines, status 1 on dismissal goes straight to scheduleSplashNavigation. A load that succeeds under a status other than 2 also schedules navigation instead of stopping.

For the repeated start, I use two flags on the activity. consentRequested is set in onStart the first time it calls requestConsentInfo. navigationScheduled is set in scheduleSplashNavigation on the first call, and later calls return at once. I could instead move requestConsentInfo into onCreate. That would change when the consent request is made relative to the activity becoming visible, and I prefer to keep the first start behaving exactly as now. removeCallbacks in scheduleSplashNavigation is not enough either. It only drops a post that has not run yet. It cannot undo the defaults being written again, and it cannot stop a second post from running after the first has already run.

Guarding the sink as well as the source costs one boolean. Every path that ends in navigation now goes through a method that acts once. If some later consent outcome arrives after navigation was scheduled, it no longer rewrites the settings. The stale-outcome case exists today: onStart can repeat while the form is on screen, for example when the user switches away and back. That starts a second consent request alongside the first. With consentRequested, the second start no longer issues a request, so a second form cannot be loaded on top of the first.

For the dismissal listener, I treat a non-null formError the same way the code already treats onConsentInfoUpdateFailure and onConsentFormLoadFailure: schedule navigation. This keeps the failure policy consistent across all three consent callbacks. It also ends the unbounded reload when showing keeps failing. A dismissal without an error now proceeds on OBTAINED or NOT_REQUIRED. Any other status still reloads the form. REQUIRED still re-shows it, which keeps the existing intent that a user who must consent sees the form again. UNKNOWN reloads, and the reload now reaches the new else branch and schedules navigation, so that path also terminates.

openStartActivity needs attention too. It calls startActivity and then finish, and both the response callback and the ad manager call it. As far as I can tell, the response callback can set pendingNavigation after the app-open ad has already been requested. One example is a later value such as interstitial_position failing to parse and landing in the catch. That probably lets onFinish open StartActivity and the ad manager open it again when the ad closes. I add an early return when isFinishing() is true. The first call behaves as today. Any later call on the same instance becomes a no-op. The offline path through navigateRunnable and the onFailure path are the first caller in their flows, so they are unaffected.

Recreation after a configuration change is a separate matter. Orientation is locked only below Android 8.0, so the activity can be rebuilt on later versions. A rebuilt activity is a new instance, so both flags start false and consent runs again exactly as it does now. The flags are plain fields, not saved state, and I mean them to be. They describe what this instance has done, not what the app has done.

The comments have to match the new behaviour. The onStart comment now explains why later starts skip consent. The scheduleSplashNavigation doc drops "runs again whenever onStart repeats" and says only the first call acts. The requestConsentInfo doc says it runs on the first start. The loadConsentForm doc no longer claims the loop ends only at status 3. It lists status 3 or 1, an error on dismissal, and a non-required status at load. The openStartActivity doc gains the note about repeated calls. None of the public names the tests use change: pendingNavigation, appOpenAdManager, animationView, secondaryDataText and openStartActivity keep their signatures and meaning for the first call.

A test should pin down several things. Starting, stopping and starting the activity again must produce one consent request and one navigation. Preferences stored after the first fetch must survive a second onStart. A dismissal with NOT_REQUIRED must reach StartActivity. A dismissal carrying a FormError must reach StartActivity rather than reloading. A second call to openStartActivity on a finishing splash must not start another StartActivity.

@@ -69,6 +69,19 @@
     public ConsentInformation consentInfo;
     public ConsentForm consentForm;
 
+    /**
+     * Set by onStart the first time it asks for consent. Later onStart calls on the same activity,
+     * for example when a full-screen ad hands the screen back, leave the consent stage alone
+     * instead of starting it again.
+     */
+    private boolean consentRequested = false;
+
+    /**
+     * Set by the first consent outcome that reaches scheduleSplashNavigation. Later outcomes on
+     * the same activity do not write the defaults again or post another navigation.
+     */
+    private boolean navigationScheduled = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,9 +119,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This runs on every onStart; the screen finishes once it opens StartActivity, so nothing
-        // returns to it.
-        requestConsentInfo();
+        // onStart runs again whenever the screen comes back into view, for example after a
+        // full-screen app-open ad closes. The consent stage belongs to the first start only, so a
+        // later start neither requests consent again nor writes the defaults over the values that
+        // the fetch has just stored.
+        if (!consentRequested) {
+            consentRequested = true;
+            requestConsentInfo();
+        }
     }
 
     @Override
@@ -117,13 +135,18 @@
     }
 
     /**
-     * Called from every consent outcome, success or failure, and runs again whenever onStart
-     * repeats. It marks appopen as yes, writes defaults, and posts navigateRunnable after 1 ms.
-     * removeCallbacks first drops any post of the same runnable that has not run yet, so at most
-     * one is pending. Each branch below on LAST_META_DATE does this same work, whether the value
-     * is empty, today's date or an older date.
+     * Called from every consent outcome, success or failure. Only the first call on this activity
+     * does any work: it marks appopen as yes, writes defaults, and posts navigateRunnable after
+     * 1 ms. A later call returns at once, so a second outcome cannot reset the settings stored by
+     * a fetch or start a second fetch. removeCallbacks still drops any post of the same runnable
+     * that has not run yet. Each branch below on LAST_META_DATE does this same work, whether the
+     * value is empty, today's date or an older date.
      */
     public final void scheduleSplashNavigation() {
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
         AppUtils.putString(getActivityContext(), "appopen", "yes");
 
         // LAST_META_DATE is written by onSuccess as today's date in dd-MM-yyyy form, and is
@@ -147,8 +170,8 @@
     }
 
     /**
-     * Runs on every onStart. Whichever listener fires, control passes to either loadConsentForm or
-     * scheduleSplashNavigation.
+     * Runs on the first onStart of this activity. Whichever listener fires, control passes to
+     * either loadConsentForm or scheduleSplashNavigation.
      */
     public final void requestConsentInfo() {
         // These debug settings are built only to log whether this device counts as a test device.
@@ -208,9 +231,10 @@
     }
 
     /**
-     * The form is shown only while consentInfo.getConsentStatus() is 2. After it closes, status 3 proceeds and
-     * any other status loads the form again, so the loop ends only at 3. A load failure schedules
-     * navigation.
+     * The form is shown only while consentInfo.getConsentStatus() is 2; a form that loads under
+     * any other status is not shown and navigation is scheduled instead. After the form closes,
+     * status 3 or 1 proceeds, as does a dismissal that reports an error, and any other status
+     * loads the form again. A load failure schedules navigation.
      */
     public final void loadConsentForm() {
         UserMessagingPlatform.loadConsentForm(this, new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
@@ -229,7 +253,15 @@
                                         @Override
                                         public void onConsentFormDismissed(FormError formError) {
 
-                                            if (consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
+                                            // A form that could not be shown reports an error
+                                            // here. Loading it again could repeat the failure
+                                            // without end, so the splash goes on like the other
+                                            // consent failure paths.
+                                            if (formError != null) {
+                                                Logger.debug("TAG", "onConsentFormDismissed error: " + formError.getMessage());
+                                                scheduleSplashNavigation();
+                                            } else if (consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED
+                                                    || consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
                                                 scheduleSplashNavigation();
                                             } else {
                                                 loadConsentForm();
@@ -239,6 +271,10 @@
 
                                     });
 
+                        } else {
+                            // Nothing is shown for any other status, so without this the splash
+                            // would wait here with no form and no navigation.
+                            scheduleSplashNavigation();
                         }
 
                     }
@@ -610,8 +646,13 @@
 
     /**
      * This activity finishes here, so it does not stay on the back stack below StartActivity.
+     * Once it is finishing, later calls do nothing, so the ad manager and the response callback
+     * cannot both open StartActivity.
      */
     public void openStartActivity() {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(SplashActivty2.this, StartActivity.class));
         finish();
     }
